The regression slope, intercept and correlation come out wrong when the x or y values are large compared to how much they vary. The results should stay accurate in that case, because callers feed in arbitrary measurement data.

calcLinRegression builds the raw sums Sum(x), Sum(y), Sum(x^2), Sum(y^2) and Sum(x*y) in one pass. It then forms the slope and correlation from differences such as (N*sumx2) - (sumx*sumx). Those two terms are nearly equal whenever the values sit far from zero relative to their spread, so the subtraction cancels almost every significant digit.

Take x = {1e9+1, 1e9+2, 1e9+3} and y = {1, 2, 3}. The exact denominator is 3*Sum(x^2) - Sum(x)^2 = 6. Each x^2 is about 1e18, though, where a double's spacing is 128, and N*sumx2 is near 9e18, where the spacing is larger still. The computed difference is therefore rounding noise. It can be 0, negative or in the thousands, and a and r with it, instead of a = 1, b = -1e9, r = 1.

The standard cure keeps the single pass but accumulates deviations from a running mean (Welford's update). I prefer a plain second pass here. The first pass already filters NaN pairs and gathers sumx, sumy and N, so the means meanx = sumx/N and meany = sumy/N are at hand. A second loop with the same NaN filter can then sum (x-meanx)^2, (y-meany)^2 and (x-meanx)*(y-meany) into the existing sumx2, sumy2 and sumxy. The formulas reduce to a = sumxy/sumx2, b = meany - a*meanx and r = sumxy/sqrt(sumx2*sumy2). These are algebraically identical to the current ones. For the example, the mean is exactly 1e9+2, the deviations are -1, 0 and 1, and the result is exactly a = 1, b = -1e9, r = 1. The data stays in memory as arrays, so the extra pass costs almost nothing.

The edge cases still hold. With no kept pairs, N is 0, the means are NaN, the centered sums stay 0, and a, b and r all come out NaN as before. With all x equal, the centered x sum is 0 and the slope is undefined. With zero variance in x or y, r has a zero denominator. The comments on these cases need rewording for the centered sums. The general formula in the header remains a correct definition.

The testDriver data should still give a ≈ 0.0356 and b ≈ 11.64. A unit test should pin the large-offset case above and check that the NaN pair is still skipped in both passes.

@@ -68,22 +68,38 @@
 
 	        sumx  += x;
 	        sumy  += y;
-	        sumx2 += (x*x);
-	        sumy2 += (y*y);
-	        sumxy += (x*y);
 
 	        N++;
 	    }
 
+	    // Second pass: sums of squares and products about the means. Subtracting the
+	    // means first avoids the cancellation that N*Sum(x^2) - Sum(x)^2 suffers when
+	    // the values are large compared to their spread.
+	    double meanx = sumx / N;
+	    double meany = sumy / N;
+
+	    for (int i = 0; i < num_points_in; i++)
+	    {
+	        x = x_in[i];
+	        y = y_in[i];
+
+	        if (Double.isNaN(x) || Double.isNaN(y))
+	          continue;
+
+	        sumx2 += (x-meanx)*(x-meanx);
+	        sumy2 += (y-meany)*(y-meany);
+	        sumxy += (x-meanx)*(y-meany);
+	    }
+
 	    // Calculate regression parameters and correlation coefficient
 
-	    a = ( (N * sumxy) - (sumx*sumy) ) / ( (N*sumx2) - (sumx*sumx) );
+	    a = sumxy / sumx2;
 	    // With no kept pairs N is 0 and every result is NaN. With all x equal the slope
-	    // denominator is 0.
-	    b = ( sumy - (a*sumx) ) / N;
+	    // denominator (centered sum of x squares) is 0.
+	    b = meany - (a*meanx);
 
 	    // r is NaN when x or y has zero variance among the kept pairs.
-	    r = ( (N * sumxy) - (sumx*sumy) ) / Math.sqrt( ((N*sumx2) - (sumx*sumx)) * ((N*sumy2) - (sumy*sumy)) );
+	    r = sumxy / Math.sqrt( sumx2 * sumy2 );
 
 	    data_out[0] = a;
 	    data_out[1] = b;
